Every tile in the hot games strip looks tappable and shows a ripple, but only entries of type quick_app or applet actually launch. A tile of any other type does nothing when tapped, and one with no type crashes on tap. A null entry is skipped during binding, so a recycled tile can keep showing the previous game and still launch it. Tiles that cannot be launched should look inactive and ignore taps. A null entry should show as a blank, inactive tile and never reuse another game's name, icon or launch.

The adapter fills the horizontal strip of the small-style section. Each bind loads the icon or falls back to the logo, applies the background and ripple, sets the name, and installs a click listener. The listener switches on `bean.getType()` and calls `AppLauncher.launchQuickAppInSection` for "quick_app" or `AppLauncher.launchAppletInSection` for "applet". All of this sits inside `if (bean != null)`, so a null entry leaves the holder untouched.

That produces three separate problems. The first is that the listener is installed no matter what the type is. A tile whose type is neither value still gets the ripple and still counts as clickable. Tapping it shows press feedback and then nothing happens, because the switch has no default. To the user that looks like a broken button.

The second problem is a crash. A Java switch on a String calls `hashCode()` on the value. If `getType()` returns null, the tap throws a NullPointerException inside `onClick` and takes the app down. This is not a general null-safety chore. It follows directly from launching through a switch on data that the server may leave empty.

The third problem comes from recycling. Suppose the strip holds [A of type quick_app, null]. The holder that showed A can be recycled into position 1. Because the null check skips every line of the bind, that holder keeps A's icon, A's name, and A's listener. Tapping the tile at position 1 then launches A with source `bean.getName()` of the section. The comment calls this "skipped without binding", which hides the fact that skipping is exactly what leaves stale state behind.

The remedy I want is one idea applied in one place: whether a tile can be launched is decided on every bind, and the tile's look and clickability follow that decision. I will add a small `isLaunchable(String type)` that compares with `equals` against the two known types. Calling it with the constant as the receiver means a null type simply gives false. The launch itself moves into a `launch(bean)` method that uses the same constants in an if/else chain. That way the set of types that are shown as launchable and the set that really launch cannot drift apart. The remark that the applet call takes real_id before id moves with the calls, and the argument order stays exactly as it is today, including the "game_hot" tag and `source`.

A `bindLaunch(holder, bean)` helper applies the decision. For a launchable entry it sets alpha to 1, enables the view and installs the listener. Otherwise it sets alpha to 0.4, disables the view, clears the listener and calls `setClickable(false)`. That last call is needed because `setOnClickListener(null)` does not reset clickability, and a listener set during an earlier bind has already made the view clickable. Disabling the view and making it not clickable also keeps the ripple from showing, because the ripple is only drawn on press. The helper runs after `RippleUtils.applyRipple`, so whatever state that call leaves behind is overridden by the launchability decision. Every branch sets every one of these properties explicitly, so a recycled holder never carries over an earlier tile's alpha or enabled state.

I considered a simpler fix: add a default branch to the switch and guard against a null type there. That would stop the crash, but it would keep the dead-button feel, and it would do nothing about recycled null entries. I also considered filtering unlaunchable entries out of the list in the constructor. That changes positions and `getItemCount()` relative to the list the section hands in, and the server may add new types that ought to stay visible. So I keep every entry and only change how it looks and behaves.

For a null entry, the bind now applies the background and ripple, shows the logo, clears the name with `setText(null)`, and passes null to `bindLaunch`. The tile then comes out blank and inactive instead of showing stale content. I move the background and ripple lines above the null check so that a freshly created holder bound to null still looks like a tile, not a bare layout. Their comment about being re-applied on every bind stays true. One caveat: if an icon load for the previous entry is still running, it could probably still land in the view after the logo is set. That depends on how `ImageLoader` cancels requests, and it stays as it is today for entries without an icon URL.

Some worked examples. An entry with type "h5" currently shows a ripple, and tapping it does nothing. Under the new code it shows at alpha 0.4, is not clickable, and shows no press feedback. An entry with a null type currently throws on tap. Under the new code it is dimmed in the same way and cannot be tapped. An entry with type "applet", name "X", real_id "7" and id "3" currently calls `launchAppletInSection("X", "7", "3", …, "game_hot", source)`, and it does exactly the same afterwards at full alpha.

Callers are unaffected. The section adapter constructs this one with `bean.getData()` and `bean.getName()`, and that signature does not change. `createHolder`, `bindItem`, the holder class and `getItemCount()` keep their signatures. The class header comment needs a sentence about inactive tiles, and the bindItem comment about skipping null entries has to be rewritten, because that behaviour changes on purpose.

A test should bind a holder to a quick_app entry, then bind the same holder to a null entry. It should check that the name is empty, the view is disabled and not clickable, its alpha is 0.4, and that `performClick()` triggers no launch. It should also cover an unknown type, a null type, and a bind back to a launchable entry, which must restore alpha 1 and enabled state and launch with unchanged arguments for both types.

@@ -1,7 +1,8 @@
 /*
  * Feeds the horizontal strip of the small-style section. Each entry of the section's data list
  * becomes a tile with an icon, a name, a background and a ripple, and a tap launches it through
- * AppLauncher tagged "game_hot" with the section name as source. onCreateViewHolder and
+ * AppLauncher tagged "game_hot" with the section name as source. Tiles whose type cannot be
+ * launched, and null entries, are dimmed and ignore taps. onCreateViewHolder and
  * onBindViewHolder only delegate to the typed createHolder and bindItem.
  */
 package com.lannevel.box.home.game.adapter;
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class GameHotDetailAdapter extends RecyclerView.Adapter {
+    private static final String TYPE_QUICK_APP = "quick_app";
+    private static final String TYPE_APPLET = "applet";
+    /**
+     * Alpha of a tile whose entry cannot be launched, so it reads as inactive next to the others.
+     */
+    private static final float UNLAUNCHABLE_ALPHA = 0.4f;
+
     private Context context;
     private List<GameCenterEntry.DataBean.GameListBean> items;
     /**
@@ -47,36 +55,64 @@
     }
 
     public void bindItem(@NonNull GameHotDetailHolder holder, int position) {
-        // The position indexes the list given to the constructor; null entries are skipped without
-        // binding.
+        // The position indexes the list given to the constructor. A null entry is still bound, as a
+        // blank tile that ignores taps, so a recycled holder keeps nothing of the entry it showed
+        // before.
         GameCenterEntry.DataBean.GameListBean bean = items.get(position);
-        if (bean != null) {
-            // The icon is loaded only for a non-empty URL, with 10dp corners and the logo as
-            // placeholder; without a URL the row shows the logo.
-            if (!TextUtils.isEmpty(bean.getIcon()))
-                ImageLoader.loadRoundImage(holder.iconView, bean.getIcon(), DensityUtil.dp2px(context, 10), R.drawable.logo);
-            else
-                holder.iconView.setImageResource(R.drawable.logo);
-            // The background and the ripple are applied again on every bind, not once when the
-            // holder is created.
-            holder.contentLayout.setBackgroundResource(R.drawable.appcenter_item);
-            RippleUtils.applyRipple(holder.itemView, R.drawable.ripple_bg);
-            holder.nameView.setText(bean.getName());
+        // The background and the ripple are applied again on every bind, not once when the
+        // holder is created.
+        holder.contentLayout.setBackgroundResource(R.drawable.appcenter_item);
+        RippleUtils.applyRipple(holder.itemView, R.drawable.ripple_bg);
+        if (bean == null) {
+            holder.iconView.setImageResource(R.drawable.logo);
+            holder.nameView.setText(null);
+            bindLaunch(holder, null);
+            return;
+        }
+        // The icon is loaded only for a non-empty URL, with 10dp corners and the logo as
+        // placeholder; without a URL the row shows the logo.
+        if (!TextUtils.isEmpty(bean.getIcon()))
+            ImageLoader.loadRoundImage(holder.iconView, bean.getIcon(), DensityUtil.dp2px(context, 10), R.drawable.logo);
+        else
+            holder.iconView.setImageResource(R.drawable.logo);
+        holder.nameView.setText(bean.getName());
+        bindLaunch(holder, bean);
+    }
+
+    /**
+     * Lets the tile react to taps only when its entry has a type that can be launched. Any other
+     * tile, including one for a null entry, is dimmed, disabled and not clickable. Every state is
+     * set on each call so a recycled holder carries nothing over from its previous entry.
+     */
+    private void bindLaunch(@NonNull GameHotDetailHolder holder, final GameCenterEntry.DataBean.GameListBean bean) {
+        boolean launchable = bean != null && isLaunchable(bean.getType());
+        holder.itemView.setAlpha(launchable ? 1f : UNLAUNCHABLE_ALPHA);
+        holder.itemView.setEnabled(launchable);
+        if (launchable) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Types other than quick_app and applet launch nothing. The applet call takes
-                    // real_id before id, the reverse of the quick app call.
-                    switch (bean.getType()) {
-                        case "quick_app":
-                            AppLauncher.launchQuickAppInSection(bean.getName(), bean.getId(), bean.getReal_id(), bean.getLink_url(), bean.getIcon(), bean.getDeeplink(), "game_hot" ,source);
-                            break;
-                        case "applet":
-                            AppLauncher.launchAppletInSection(bean.getName(), bean.getReal_id(), bean.getId(), bean.getLink_url(), bean.getIcon(), "game_hot" ,source);
-                            break;
-                    }
+                    launch(bean);
                 }
             });
+        } else {
+            // Clearing the listener does not reset clickable, which an earlier bind may have set.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private static boolean isLaunchable(String type) {
+        return TYPE_QUICK_APP.equals(type) || TYPE_APPLET.equals(type);
+    }
+
+    private void launch(@NonNull GameCenterEntry.DataBean.GameListBean bean) {
+        // The applet call takes real_id before id, the reverse of the quick app call.
+        String type = bean.getType();
+        if (TYPE_QUICK_APP.equals(type)) {
+            AppLauncher.launchQuickAppInSection(bean.getName(), bean.getId(), bean.getReal_id(), bean.getLink_url(), bean.getIcon(), bean.getDeeplink(), "game_hot" ,source);
+        } else if (TYPE_APPLET.equals(type)) {
+            AppLauncher.launchAppletInSection(bean.getName(), bean.getReal_id(), bean.getId(), bean.getLink_url(), bean.getIcon(), "game_hot" ,source);
         }
     }
 
